The confirm button on the result screen can open more than one screen for a single tap. Its keyword tests on the title run independently, so a title matching two groups runs both branches. "设置登录密码", for example, matches both the settings group and the login-password group, so it refreshes and opens the home screen and then opens login as well. The back key has a similar problem: it goes home and finishes the screen, then still passes the key to the default handling.

Each result should lead to exactly one next screen. A changed login password should take priority, and back should be fully handled.

The confirm button handler in onClick reads the title once and then runs three separate `if` tests on it. The first looks for "注册" and shows the real-name prompt. The second looks for any of "绑卡", "设置", "高级实名认证", "支付成功", "账户解挂" or "交易密码"; it calls `HomeActivity.instance.refreshTabs()`, starts HomeActivity and finishes this screen. The third looks for "登录密码", starts LoginActivity and finishes this screen. The comment above them says plainly that they are not chained and that a title matching several keywords runs every matching branch. Nothing downstream expects that. Each branch starts an activity and finishes the current one, so two matches mean two screens pushed and two finish calls on the same activity.

The keyword sets overlap in ordinary wording. "设置" is a generic verb for "set", and "登录密码" is a noun phrase that naturally follows it. Take the title "设置登录密码". Today "设置" satisfies the second test, so the tabs are refreshed, HomeActivity starts and the screen is finished. Then "登录密码" satisfies the third test, so LoginActivity starts on top and `finishActivityWithAnim` is called a second time. The user lands on login with a home screen underneath that was just refreshed against a session that no longer fits the new password. The same happens for a title that contains both "注册" and one of the home keywords: the real-name dialog is shown on an activity that is being finished in the same tap.

The intended meaning of the three groups is a priority order, not a set of side effects to add up. A changed login password means the user has to sign in again. That outranks the generic "go home" response, because going home first refreshes tabs that probably depend on the old session. Registration comes next, because the prompt it shows is itself a choice between home and authentication. The completion titles that lead home come last. Titles that match none of these, and a missing title, do nothing, which is what happens today for an unmatched title and for `title == null`.

I want the decision made in one place that returns a single answer, and the click handler then acts on that answer. I introduce a small private static method, resolveNextStep, that takes the title and returns one of four int constants: none, real-name, home or login. The click handler switches on the result, and each case does exactly what the old branch did. The login case starts LoginActivity and finishes. The real-name case calls showRealNameDialog. The home case refreshes the tabs, starts HomeActivity and finishes. The default case does nothing.

Keeping the side effects identical per branch matters, because the only thing I am changing is that at most one branch runs. The null check moves into the resolver, so `title == null` still means "no destination", exactly as the early `break` did.

The code suggests a simpler option: turn the three `if`s into `if / else if / else if` in their current order. That would stop the double launch, but it would give "设置登录密码" to the home branch, because registration and home are tested before login. That is the wrong winner for a password change. Reordering the chain inside onClick would also work, but then the priority lives in the shape of a long condition block with comments explaining it. A named resolver with its own javadoc documents the order once and is easy to pin down in isolation.

Another option would be to drop the overlapping keywords, for example removing "设置" from the home group. That would silently change where existing titles whose only home keyword is "设置" go. Those titles go home today and should keep doing so.

Plain int constants fit the file. It has no enums and already uses ints for view ids in a switch, and a switch on a private constant is cheap and readable. The constants are private and static final, so no caller is affected. The resolver is static because it depends only on its argument, which also makes it callable from a plain unit test without an activity.

The back key has the same "more than one response" flaw. onKeyDown checks for KEYCODE_BACK, starts HomeActivity with animation, finishes this screen, and then falls through to `return super.onKeyDown(keyCode, event)`. The comment above it admits the event is still handed to the superclass. The default Activity handling of back probably leads on to onBackPressed, which finishes the activity again or, depending on the base class, does its own back navigation on top of the one just performed. Once the screen has decided where back goes, the key should be consumed. I return `true` inside the back branch and leave the `super` call for every other key. The comment is updated to say the key is consumed.

The file header describes onClick as routing on substrings and lists the three destinations as though they were independent. It also says back starts HomeActivity and finishes the screen. I reword it to say that exactly one next screen is chosen, with login password first, then registration, then the completion titles, and that back is consumed. The comment block inside onClick that explains the separate ifs and gives the "重置登录密码" and "账户解挂" examples becomes false. It is replaced by a short pointer to the resolver, and the resolver's javadoc carries the priority and the overlapping example.

Here are some titles under the new code. "重置登录密码" contains "登录密码" and none of the other keywords, so it resolved to login before and still does. The caller that sends a password-reset result sees no change. "账户解挂" matches only the home group, so it still refreshes tabs and goes home. A registration title such as "注册成功" resolves to real-name and shows the same dialog, or opens LoginActivity when not logged in, as before. "设置登录密码" now resolves to login only: one activity starts, one finish call, no tab refresh. A title such as "支付成功" from a payment result still goes home. A null title resolves to none and the button does nothing.

Some edge cases. The home-branch call to `HomeActivity.instance.refreshTabs()` stays exactly as it is and only runs in the home case. I am not touching its null-safety, since that belongs to a different concern. The not-logged-in path of showRealNameDialog opens LoginActivity and leaves this screen in place, and that is unchanged because the registration case only calls the method. The nested switch inside the outer `switch (v.getId())` needs its own `break`s plus the outer `break` after it, so that no case falls through into the next view id case. There are no other ids today, but the outer structure should stay correct.

A test should pin the resolver's priority directly: "设置登录密码" gives login, "设置交易密码" gives home, "注册成功" gives real-name, "账户解挂" gives home, null gives none, and an unrelated string such as "完成" gives none. For the activity, a back key press should return true and start exactly one HomeActivity. A tap on the button with an overlapping title should start exactly one activity.

Nothing else in the file needs to move. initViews, the extras it reads and the texts it shows are unaffected. The launching callers build an intent to this activity and set extras, so they keep working unchanged. The only observable difference for them is that a title matching several keyword groups now produces one destination instead of several, and back no longer gets processed twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an earlier flow from intent extras and picks the next screen from the title
  * text. initViews reads six extras and fills the title and body. It adds the amount, and a
- * wallet-payment line, only when the money and type extras pass their tests. onClick routes on
- * substrings of the title: registration opens the real-name prompt, several completion titles
- * refresh and open HomeActivity, and titles that mention the login password open LoginActivity.
- * Pressing back always starts HomeActivity and finishes this screen.
+ * wallet-payment line, only when the money and type extras pass their tests. onClick picks exactly
+ * one next screen from substrings of the title: titles that mention the login password open
+ * LoginActivity, otherwise registration opens the real-name prompt, otherwise several completion
+ * titles refresh and open HomeActivity.
+ * Pressing back always starts HomeActivity, finishes this screen and consumes the key.
  */
 package com.melvitix.iap.ui;
 
@@ -38,6 +39,14 @@
     private String type = "";
     private String number = "";
     private String userName = "";
+
+    /**
+     * Next screens the confirm button can lead to. Exactly one is chosen for a title.
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_REAL_NAME = 1;
+    private static final int NEXT_HOME = 2;
+    private static final int NEXT_LOGIN = 3;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -93,33 +102,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_go_login:
-                // With no title there is no destination, so the button does nothing.
-                if (title == null) {
-                    break;
-                }
-                // The tests below are separate ifs, not else-if, so a title matching several
-                // keywords runs every matching branch. For example, "重置登录密码" from
-                // ResetLoginPswActivity matches only the login-password test and goes to
-                // LoginActivity, while "账户解挂" from RemoveLossActivity goes home.
-                if (title.contains("注册")) {
-                    showRealNameDialog(this);
-                }
-                if (title.contains("绑卡") || title.contains("设置") || title.contains("高级实名认证") || title.contains("支付成功")||title.contains("账户解挂")||title.contains("交易密码")) {
-                    // Refreshes the tabs on the static HomeActivity instance before bringing that
-                    // screen up.
-                    HomeActivity.instance.refreshTabs();
-                    startActivity(new Intent(Register_ResultActivity.this,
-                            HomeActivity.class));
-                    ActivityStackManager.finishActivityWithAnim(Register_ResultActivity.this);
-
-                }
-                if (title.contains("登录密码")) {
-                    startActivity(new Intent(Register_ResultActivity.this,
-                            LoginActivity.class));
-                    ActivityStackManager.finishActivityWithAnim(Register_ResultActivity.this);
+                // A single destination is taken per title; see resolveNextStep for the order.
+                switch (resolveNextStep(title)) {
+                    case NEXT_LOGIN:
+                        startActivity(new Intent(Register_ResultActivity.this,
+                                LoginActivity.class));
+                        ActivityStackManager.finishActivityWithAnim(Register_ResultActivity.this);
+                        break;
+                    case NEXT_REAL_NAME:
+                        showRealNameDialog(this);
+                        break;
+                    case NEXT_HOME:
+                        // Refreshes the tabs on the static HomeActivity instance before bringing
+                        // that screen up.
+                        HomeActivity.instance.refreshTabs();
+                        startActivity(new Intent(Register_ResultActivity.this,
+                                HomeActivity.class));
+                        ActivityStackManager.finishActivityWithAnim(Register_ResultActivity.this);
+                        break;
+                    default:
+                        // With no title, or a title matching no keyword, there is no destination,
+                        // so the button does nothing.
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the single next screen for a result title. The login-password test comes first,
+     * because a changed login password calls for a fresh sign-in even when the title also names a
+     * setting, so "设置登录密码" goes to LoginActivity and not home. Registration comes next,
+     * then the completion titles that lead home. A null title, or one matching no keyword, gives
+     * NEXT_NONE.
+     */
+    private static int resolveNextStep(String resultTitle) {
+        if (resultTitle == null) {
+            return NEXT_NONE;
+        }
+        if (resultTitle.contains("登录密码")) {
+            return NEXT_LOGIN;
+        }
+        if (resultTitle.contains("注册")) {
+            return NEXT_REAL_NAME;
+        }
+        if (resultTitle.contains("绑卡") || resultTitle.contains("设置") || resultTitle.contains("高级实名认证") || resultTitle.contains("支付成功")||resultTitle.contains("账户解挂")||resultTitle.contains("交易密码")) {
+            return NEXT_HOME;
+        }
+        return NEXT_NONE;
     }
 
     /**
@@ -162,11 +192,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is redirected to HomeActivity and this screen is finished; the event is still
-        // handed to the superclass afterwards.
+        // Back is redirected to HomeActivity and this screen is finished; the key is consumed so
+        // the default back handling does not run on top of it. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ActivityStackManager.startActivityWithAnim(Register_ResultActivity.this, new Intent(Register_ResultActivity.this, HomeActivity.class));
             ActivityStackManager.finishActivityWithAnim(Register_ResultActivity.this);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
